The JSON banner only ever tries the first image URL in the ad response. If that one image cannot be fetched, the whole banner is reported as failed with "Image Load Failed", even when the response lists other images that would load. Creatives often carry more than one image. A single bad link should not cost the impression.

The banner should try the listed images in order until one loads, up to a sensible limit. Integrators need a way to change that limit, including setting it back to first-image-only. An ad with no images, or with none that load, should still fail exactly as it does today.

Today `newView` parses the response's image URLs into `imageUrls` and starts a background thread. That thread computes the bitmap as `imageUrls.isEmpty() ? null : MsImageLoader.loadBitmap(imageUrls.get(0))`. Only index 0 is ever looked at. Back on the UI thread, a null bitmap becomes `listener.onAdFailedToLoad(ExchangeAdError.networkError("Image Load Failed"))` and anything else becomes `onAdLoaded()`. The class comment even says so: "its first image".

So the cause is plain. The load step is a single attempt against a single URL, while the data it works from is a list. Any transient or dead link in position 0 turns into a no-fill, even though positions 1 and 2 might be fine.

I want the background step to walk the list in order and return the first bitmap that loads. I'll pull that into a private static helper that takes the list and an attempt limit, so the thread body stays a one-liner. The helper iterates, stops once the limit is reached, calls `MsImageLoader.loadBitmap` for each URL, returns the first non-null result, and returns null if nothing loads. An empty list yields null without any call, which is exactly today's empty-list result. The UI-thread half stays untouched, so the failure path still produces the same error text and the success path still sets the bitmap and calls `onAdLoaded()`.

One alternative is to always try every URL with no cap. I don't like that. Each failed load is a network round trip on the same thread before the listener hears anything, and a response with many broken links would hold the banner in limbo for a long time. A cap bounds the worst case.

Another alternative is to add a constructor argument for the cap. The constructor is used as `new MsBannerAdView(activity, response)` by the exchange banner code, and that has to keep compiling. So the cap goes behind a public setter with a public default constant of 3, and the two-argument constructor stays as it is.

Values below 1 make no sense as a count of attempts. The setter clamps them with `Math.max(1, ...)`, so 1 is the way to ask for the old first-image-only behaviour.

Timing matters. `newView` runs on the calling thread, but the loading happens on a new `Thread`. I copy `maxImageAttempts` into a final local before starting that thread, rather than reading the field from the background. A later setter call therefore cannot race with a load already in flight. The setter's comment says it must be called before the view is created. I also replace the class Javadoc, since "its first image" would otherwise be false.

I'm deliberately not skipping blank entries or reordering anything. Whatever `UrlUtil.parseUrls` hands back is tried as is. It probably drops empty entries already, and if it doesn't, the loader will return null for a blank URL and that simply counts as one attempt. The impression and click tracker logic is unrelated and stays as it is. `onShown` and the click listener don't depend on which image was shown.

Worked examples follow. For a response with image URLs [A, B] where A fails to load and B loads, the current code loads only A. It gets null and reports `onAdFailedToLoad` with "Image Load Failed". The new code with the default cap of 3 tries A, gets null, then tries B, shows B's bitmap and calls `onAdLoaded()`. With the cap set to 1, the same response behaves exactly as today. For [A, B, C, D] where only D loads, the default cap tries A, B and C and then stops, so the banner fails without ever touching D. For an empty list, both the old and new code report the failure without any network call.

A test should pin down several cases, using a stubbed loader if the test setup allows it. First, the first URL is used when it loads, and later URLs are never requested. Second, a failing first URL falls through to the second. Third, the cap is honoured: no more than N URLs are requested, and the failure callback fires when all N fail. Fourth, a cap of 0 or a negative cap behaves like 1. Fifth, an empty or null image list still yields the "Image Load Failed" error.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A banner from the JSON ad: its first image; the impression trackers fire when it is first
+ * A banner from the JSON ad: the first of its images that loads, trying them in order up to
+ * {@link #setMaxImageAttempts(int)} of them; the impression trackers fire when it is first
  * shown, the click trackers on the first tap.
  */
 public class MsBannerAdView extends BannerAdView {
@@ -24,9 +25,23 @@
     private boolean impressed;
     private boolean clicked;
 
+    /** How many of the ad's image URLs are tried by default before the load is reported as failed. */
+    public static final int DEFAULT_MAX_IMAGE_ATTEMPTS = 3;
+
+    private int maxImageAttempts = DEFAULT_MAX_IMAGE_ATTEMPTS;
+
     public MsBannerAdView(Activity activity, MsResponse response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Sets how many of the ad's image URLs are tried, in order, when earlier ones cannot be
+     * loaded. Values below 1 are treated as 1, which tries only the first image.
+     * Must be called before the view is created.
+     */
+    public void setMaxImageAttempts(int maxImageAttempts) {
+        this.maxImageAttempts = Math.max(1, maxImageAttempts);
     }
 
     @Override
@@ -34,10 +49,11 @@
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final List<String> imageUrls = UrlUtil.parseUrls(response == null ? null : response.getImageUrls());
+        final int attempts = maxImageAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = imageUrls.isEmpty() ? null : MsImageLoader.loadBitmap(imageUrls.get(0));
+                final Bitmap bitmap = loadFirstAvailable(imageUrls, attempts);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,4 +93,23 @@
             TrackerFirer.fire(activity, UrlUtil.parseUrls(response.getImpressionTrackers()));
         }
     }
+
+    /**
+     * Loads the first of the given URLs that yields a bitmap, trying at most {@code maxAttempts}
+     * of them in order. Returns null if the list is empty or none of the tried URLs load.
+     */
+    private static Bitmap loadFirstAvailable(List<String> imageUrls, int maxAttempts) {
+        int attempts = 0;
+        for (String url : imageUrls) {
+            if (attempts >= maxAttempts) {
+                break;
+            }
+            attempts++;
+            Bitmap bitmap = MsImageLoader.loadBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
